Converting hex text to bytes or a number, and binary text to a number, silently accepts a leading plus or minus, so malformed input becomes a wrong value bound for a device. Signed text should fail with NumberFormatException, like any other stray character; valid input must convert as before.

All three conversions hand their text straight to Integer.parseInt, which accepts an optional sign before the digits. That contradicts the comments beside them: the binary one says any character other than 0 or 1 throws, and the hex number one says non-hex text throws. The byte conversion is the most exposed, because it parses two characters at a time, so a minus anywhere at an even position becomes the sign of its own pair.

Take "1A-2B" passed to hexStringToBytes. Its length of 5 gives two bytes: "1A" parses to 0x1A, and "-2" parses to -2, which the cast turns into 0xFE. The result looks like ordinary data. In the same way binaryToAlgorism("-1111110") gives -126, and the band protocol code casts such results to a byte for the repeat field, so it would send 0x82. With the sign refused, both inputs throw NumberFormatException, while "1A2B" still gives 0x1A, 0x2B and "11111110" still gives 254.

The cause is the same in all three places, so I want one private helper taking the text and the radix rather than three separate checks. Integer.parseUnsignedInt is tempting but wrong here: it still takes a leading plus, and it would widen the accepted range. The helper parses first and looks at the first character afterwards. That order matters, because null and empty text keep failing inside parseInt with NumberFormatException as they do now, and the character check can then rely on there being at least one character.

For the hex number the whitespace is still trimmed first, so " -1 " is refused as well, where today it gives -1. Code that passes signed text on purpose would notice the new exception, but the callers I know of pass MAC digits, protocol values and repeat masks, so that is improbable. Tests should pin "+1" and "-1" throwing in all three methods, a sign in a later pair of a longer hex string, "-0", null binary text still giving NumberFormatException, and plain upper-case and lower-case hex converting unchanged.

@@ -34,7 +34,7 @@
         // throws NumberFormatException.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) parseDigits(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
     }
@@ -56,7 +56,7 @@
      */
     public static int binaryToAlgorism(String binary) {
         // Any character other than 0 or 1 throws NumberFormatException.
-        return Integer.parseInt(binary, 2);
+        return parseDigits(binary, 2);
     }
 
     /**
@@ -72,7 +72,20 @@
     public static int hexStringToAlgorism(String hex) {
         // Surrounding whitespace is trimmed first. Empty text or non-hex text throws
         // NumberFormatException.
-        return Integer.parseInt(hex.trim(), 16);
+        return parseDigits(hex.trim(), 16);
+    }
+
+    /**
+     * Integer.parseInt for bare digits: a leading + or - throws NumberFormatException too.
+     */
+    private static int parseDigits(String text, int radix) {
+        // Parsing first leaves null and empty text to parseInt, so there is a first character below.
+        int value = Integer.parseInt(text, radix);
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return value;
     }
 
     /**
